In the folder tree, an unselected row that is the tree panel's current selection and an unselected row that is its root get exactly the same outline. When both are on screen, a user cannot tell which one the panel is working on. Please make it possible to ask a renderer for a root outline that looks different from the current selection's, while still showing whether the tree has the primary focus. Row layout must not shift. If the root is itself the current selection, it should look like the selection. Trees that do not ask for this must look as they do now.

The border for an unselected row is chosen by a single condition, `(node == curSel) || (node == root)`. Once either half is true, the only remaining question is whether `primary == tree`, which picks `selectedBorder` or `focusBorder`. By the time a border is set, the reason for the outline is lost. Two rows that mean quite different things, the object the panel is on and the object it starts from, therefore come out with the same frame.

Take a tree that holds the primary focus, with a root R and a current selection S that are different objects, both drawn as unselected rows. Today R passes the condition through its second half and gets `selectedBorder`, and S passes through the first half and also gets `selectedBorder`. With the distinct outline on, S still gets `selectedBorder`, but R gets a dashed border in the primary colour. With it off, R gets `selectedBorder` exactly as before.

The cue has to be something other than colour, because colour is already taken: it says whether this tree has the primary focus. A third and fourth colour for the root would blur that message, and I would have to invent values that sit beside the existing `Colors` constants. A dashed line keeps the colour meaning and adds a second, independent one. I considered bold text for the root, but bold text is wider, and a `JTree` caches row sizes, so a root that changes could end up with its name cut off.

Geometry matters for the same reason. The borders are documented as one pixel wide so that text keeps its place whether a row is outlined or not. `BorderFactory.createDashedBorder` with a thickness of 1 reports insets of one pixel on each side, the same as the one-pixel empty border, so the text does not move. I build the two dashed borders in the constructor along with the others, since a renderer is asked for its component very often and should not allocate a border per row. The comment that counts three borders has to lose its number.

Splitting the condition forces a decision that the present code never had to make: what to draw when the root is also the current selection. I test `node == curSel` first, so such a row keeps the solid line. The solid outline answers the question of where the panel is now, and that is the more useful answer. A dashed frame there would leave the tree with no solid outline at all and suggest that nothing is current.

That makes a good second example. Let R be both root and current selection while some other component has the primary focus. Today the condition holds and `primary == tree` is false, so R gets `focusBorder`. Under the new lines the first branch catches it and asks for a non-dashed, non-primary outline, which is again `focusBorder`. The result is the same whether the option is on or off.

I make this an option that starts out off, not a new look for everyone. `EnabledTreeCellRenderer` extends this class and has its own `getTreeCellRendererComponent`, which probably delegates here for the basic look. Switching the default would quietly change that tree as well. With a flag that is false until someone sets it, the root branch passes `false` for the dashed argument and returns the same border objects as today.

The flag belongs to the instance, not to the class. Two trees can each have their own renderer, and one of them asking for a dashed root should not affect the other. A plain setter and getter are enough, and subclasses inherit them. I leave the constructor's signature alone so that existing construction compiles as it is. The setter cannot refresh anything by itself, because a renderer only meets its tree when it is asked to draw a row. Its comment therefore says that a tree already on screen has to be repainted by the caller.

The choice between the four outlines goes into one small private method that takes two booleans, whether the tree is primary and whether the line is dashed. Without it, the primary test would be written out once for the current selection and again for the root, and the two copies could drift apart. The empty border stays outside that method, since it is the case with no outline. The comment above the unselected case and the class description both need a sentence on the dashed root, or they would describe only half of the behaviour.

One thing needs checking: the five-argument `createDashedBorder` came with Java 7. The build probably targets at least that, but it should be confirmed. A hand-written `LineBorder` subclass would avoid the question at the price of painting code that the platform already supplies. The colour constants are already passed to `createLineBorder`, which takes a `Color`, so they are acceptable as the `Paint` that the dashed variant expects.

A test should compare `getBorder()` on the returned component for unselected rows. With the option off, a root and a separate current selection must share one border object, both with and without primary focus. With it on, the two must differ, and the root's border must also differ between the primary and non-primary cases. A root that is the current selection must match the plain selection outline, and a row that is neither must keep the empty border. Finally, the insets of every border seen should be one pixel on all sides.

@@ -3,7 +3,8 @@
  * and the tree's font. Colors and borders depend on whether the node is selected, whether this
  * tree holds the session's primary focus, and whether the node is the tree panel's current
  * selection or its root, so those two stay outlined even when the tree's own selection is
- * elsewhere. Values that are not admin objects get the label back unchanged.
+ * elsewhere. On request the root's outline is dashed, which tells it from the current selection.
+ * Values that are not admin objects get the label back unchanged.
  */
 package com.pelvaro.ima.Plugins.AdminMgr;
 
@@ -23,12 +24,19 @@
      */
     private static AdminMgrPlugin session;
     /**
-     * The three borders are built once and shared by every cell this renderer draws; all are one
-     * pixel wide, so the text keeps its place whether outlined or not.
+     * The borders are built once and shared by every cell this renderer draws; all are one pixel
+     * wide, so the text keeps its place whether outlined or not, and whether dashed or not.
      */
     private Border selectedBorder;
     private Border focusBorder;
     private Border emptyBorder;
+    private Border selectedRootBorder;
+    private Border focusRootBorder;
+    /**
+     * Whether the root gets the dashed borders. Off by default, which outlines the root just like
+     * the current selection.
+     */
+    private boolean rootOutlineDistinct = false;
 
     public String toString() {
         return "IMAAdminMgrTreeCellRenderer";
@@ -41,6 +49,11 @@
         this.focusBorder = BorderFactory.createLineBorder(com.pelvaro.ima.Ext.AdminMgrSAL.Colors.INACTIVE_BACKGROUND, 1);
 
         this.emptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+        // Dashes and gaps are two pixels long each.
+        this.selectedRootBorder = BorderFactory.createDashedBorder(com.pelvaro.ima.Ext.AdminMgrSAL.Colors.SELECTED_BACKGROUND, 1.0f, 2.0f, 2.0f, false);
+
+        this.focusRootBorder = BorderFactory.createDashedBorder(com.pelvaro.ima.Ext.AdminMgrSAL.Colors.INACTIVE_BACKGROUND, 1.0f, 2.0f, 2.0f, false);
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -80,17 +93,18 @@
                 // An unselected node gets the default colors.  The
                 // panel's current selection and root node still get a
                 // border, depending on whether this tree has the
-                // primary focus.
+                // primary focus.  The root's border is dashed if a
+                // distinct root outline was asked for.
                 setBackground(UIManager.getColor("Tree.textBackground"));
 
                 setForeground(UIManager.getColor("Tree.textForeground"));
 
-                if ((node == curSel) || (node == root)) {
-                    if (primary == tree) {
-                        setBorder(this.selectedBorder);
-                    } else {
-                        setBorder(this.focusBorder);
-                    }
+                if (node == curSel) {
+                    // Tested first, so a root that is also the current
+                    // selection keeps the solid line.
+                    setBorder(outlineBorder(primary == tree, false));
+                } else if (node == root) {
+                    setBorder(outlineBorder(primary == tree, this.rootOutlineDistinct));
                 } else {
                     setBorder(this.emptyBorder);
                 }
@@ -104,4 +118,33 @@
 
         return this;
     }
+
+    /**
+     * Tells whether an unselected root is outlined differently from the current selection.
+     */
+    public boolean isRootOutlineDistinct() {
+        return this.rootOutlineDistinct;
+    }
+
+    /**
+     * Chooses whether an unselected root gets a dashed outline instead of the solid one used for
+     * the tree panel's current selection. A root that is itself the current selection stays solid.
+     * The renderer does not know its tree between calls, so a tree that is already showing has to
+     * be repainted by the caller.
+     */
+    public void setRootOutlineDistinct(boolean rootOutlineDistinct) {
+        this.rootOutlineDistinct = rootOutlineDistinct;
+    }
+
+    /**
+     * Picks the outline for an unselected node: the color tells whether the tree has the primary
+     * focus, the line style whether the node is marked as the root.
+     */
+    private Border outlineBorder(boolean primaryTree, boolean dashed) {
+        if (dashed) {
+            return primaryTree ? this.selectedRootBorder : this.focusRootBorder;
+        }
+
+        return primaryTree ? this.selectedBorder : this.focusBorder;
+    }
 }
